Today getMultiObj gives no account of what happened. A failed fetch is dropped without a trace, so the caller cannot tell which objects are missing. After the three-minute wait ends, fetches that are still queued or running keep going. They may call the callback after the method has returned, while the caller is already working with what it has.

Callers need a clear end point. Once the call returns, no further callbacks should arrive, and the caller should learn which objects never reached the callback so it can retry or report them. Existing calls to getMultiObj must keep compiling and working.

The present getMultiObj creates a fixed pool of three threads and queues one task per object. Each task calls getObject with the object's URL and passes the string to the callback. After queuing, the method calls shutdown and then awaitTermination for three minutes, ignoring the boolean result. Inside a task, any exception from the fetch or from the callback is caught and thrown away.

The existing comment says plainly that after a timeout, unfinished tasks may still call the callback after the method has returned. shutdown only stops new submissions. Everything already queued still runs.

This causes two separate problems. First, the caller gets no result at all. If one fetch fails, the callback is simply never called for that object, and the caller would have to compare its own bookkeeping against the callbacks it received to find out. Second, there is no point after which the caller can trust that the set of results is final. A late callback can arrive while the caller is already acting on a partial set, or after it has torn down whatever the callback writes into. Because the pool is never forced down, queued fetches also keep using the network after the caller has given up on them.

I want the method to settle two things before it returns. Every callback that will ever run has already run. And the objects that never reached the callback are known, in input order. I will put this in a new method, fetchMultiObj, with the same parameters. It returns an ArrayList of the undelivered PP3CS3Obj instances. getMultiObj keeps its void signature and simply delegates, ignoring the list.

I do not change getMultiObj's return type because the class implements PP3CS3ResourceAccessorIF, and that interface probably declares getMultiObj as void. A different return type would then fail to compile. Old callers still get the tighter behaviour: no callback after return, and queued work is dropped at the timeout. That is the point of the request.

To stop callbacks after return, a flag alone is not enough. A task could check the flag, find it clear, and still be inside the callback when the method returns. So I use a ReentrantReadWriteLock. Each task takes the read lock, checks the closed flag, and invokes the callback only if the flag is clear. Closing takes the write lock and sets the flag.

Read locks are shared, so callbacks can still overlap on up to three threads, just as today. The comment that warns about concurrent calls stays true. Taking the write lock waits for callbacks already in progress, and any task that reaches the read lock afterwards sees closed set and drops its result.

I considered a plain synchronized block around the callback. It would serialise all callbacks, which is a behaviour change nobody asked for, so I reject it.

For the undelivered list I keep two parallel arrays sized to the input list. One holds the objects, the other holds a delivered flag per slot. Each task gets its own slot index from a counter in the submission loop, so duplicates in the input are tracked separately. No two threads write the same element.

A task sets its flag while holding the read lock. The main thread reads the flags only after it has acquired and released the write lock. The lock's memory semantics make those writes visible, and no flag can change after closed is set, because a flag is written only when closed is false. The flag is set only after the callback returns normally. A callback that throws therefore counts as undelivered, which seems right because its result was not consumed.

At the end, shutdown and awaitTermination stay as they are. The wait is wrapped in try/finally. The finally block calls shutdownNow, which drops queued tasks and interrupts running ones, and then closes under the write lock.

Using finally also covers an InterruptedException thrown by awaitTermination. The exception still propagates, as it does today, but the pool is stopped and no callback fires afterwards. Calling shutdownNow on a pool that has already terminated does nothing, so the normal path is unaffected.

Here is a concrete case. Take three objects A, B and C, where B's fetch throws and the other two succeed quickly. Today the callback runs for A and C, and getMultiObj returns nothing. With the new lines, fetchMultiObj also calls the callback for A and C and returns a list holding only B.

Now take ten objects whose fetches are slow enough that, say, only the first six callbacks complete within the three minutes. Today the method returns after three minutes and the remaining four fetches keep running and call the callback later. With the new lines, the one queued fetch never starts and the three running ones are interrupted. Even if HttpFetcher ignores the interrupt and returns a string anyway, the task finds closed set and drops it. The returned list holds those four objects, and no callback arrives after return.

There are edge cases. An empty input gives empty arrays, no tasks, an immediate termination and an empty list. A callback that never returns now holds up the close step, because the write lock waits for it. Today the method would have returned after three minutes while that callback was still running. I accept this as the price of the guarantee and spell it out in the comment.

While a writer waits, a new reader in the default non-fair mode is normally made to queue behind it. So the close step is not starved by tasks that finish right at the deadline: they acquire the read lock afterwards and see closed set.

The class header comment describes getMultiObj and needs a clause about the new return behaviour. The comment before shutdown, which says unfinished tasks may call the callback after return, becomes false and must be rewritten. So must the catch comment that only says a failed fetch is skipped. I need one new import for the lock class. Nothing else in the file, including getObject, getResourceInfo and listObjects, is affected.

A test should pin down several things with a stubbed fetch. It should check that failed objects come back in input order, and that a callback that throws puts its object in the list. It should check that with a short artificial timeout no callback fires after the method returns and queued objects appear in the list. Finally, it should check that duplicate objects in the input are tracked per position.

@@ -3,7 +3,9 @@
  * shared-preference accessor of the SDK context given at construction. getObject and listObjects
  * append the caller's path to one base address, and getResourceInfo appends it to another.
  * getMultiObj runs getObject for each object on a pool of three threads and hands each result to a
- * callback, while listObjects parses a JSON index into a PP3CS3ObjIndex.
+ * callback, while listObjects parses a JSON index into a PP3CS3ObjIndex. No callback runs after
+ * getMultiObj returns, and fetchMultiObj also returns the objects whose content never reached the
+ * callback.
  */
 package jp.co.evvetro.ppsdk.core.storage.s3access;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3IndexDataEntity;
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3Obj;
@@ -39,13 +42,31 @@
   // Fetches all objects on up to three threads and waits at most three minutes.
   public final void getMultiObj(ArrayList s3Objs, final Function2 callback) throws InterruptedException
   {
+    fetchMultiObj(s3Objs, callback);
+  }
+  
+  // Fetches all objects on up to three threads and waits at most three minutes, then returns the
+  // objects, in input order, whose content never reached the callback: failed fetches, callbacks
+  // that threw, and fetches still queued or running when the wait ended.
+  public final ArrayList fetchMultiObj(ArrayList s3Objs, final Function2 callback) throws InterruptedException
+  {
     // The callback can run on up to three threads at once, so it must tolerate concurrent calls.
+    // Each call holds the read lock; closing takes the write lock, so it waits for callbacks already
+    // running, and no callback starts after this method returns. A callback that never returns
+    // therefore keeps this method from returning.
+    final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    final boolean[] closed = new boolean[] { false };
+    final PP3CS3Obj[] objs = new PP3CS3Obj[s3Objs.size()];
+    final boolean[] delivered = new boolean[objs.length];
     ExecutorService executor = Executors.newFixedThreadPool(3);
     Iterator iterator = s3Objs.iterator();
+    int position = 0;
     while (iterator.hasNext())
     {
       Object next = iterator.next();
       final PP3CS3Obj s3Obj = (PP3CS3Obj)next;
+      final int slot = position++;
+      objs[slot] = s3Obj;
       if (executor != null) {
         executor.execute(new Runnable()
         {
@@ -55,11 +76,25 @@
             {
               String object = getObject(s3Obj.getUrl());
               Objects.toString(Thread.currentThread());
-              callback.invoke(s3Obj, object);
+              lock.readLock().lock();
+              try
+              {
+                // Once the caller has stopped waiting, the result is dropped.
+                if (!closed[0])
+                {
+                  callback.invoke(s3Obj, object);
+                  delivered[slot] = true;
+                }
+              }
+              finally
+              {
+                lock.readLock().unlock();
+              }
             }
             catch (Exception e)
             {
-              // A failed fetch is skipped; the callback is not invoked.
+              // A failed fetch is skipped and the callback is not invoked; like a callback that
+              // throws, the object is reported as undelivered.
               e.getMessage();
               Objects.toString(Thread.currentThread());
             }
@@ -67,11 +102,35 @@
         });
       }
     }
-    // shutdown lets queued fetches finish; the wait then blocks the caller for up to three minutes
-    // and ends either way, so after a timeout unfinished tasks may still invoke the callback once
-    // this method has returned.
+    // shutdown lets queued fetches run during the wait, which blocks the caller for up to three
+    // minutes. After it, queued fetches are dropped and running ones interrupted; the write lock
+    // waits for callbacks in progress, and any later result is discarded.
     executor.shutdown();
-    executor.awaitTermination(3L, TimeUnit.MINUTES);
+    try
+    {
+      executor.awaitTermination(3L, TimeUnit.MINUTES);
+    }
+    finally
+    {
+      executor.shutdownNow();
+      lock.writeLock().lock();
+      try
+      {
+        closed[0] = true;
+      }
+      finally
+      {
+        lock.writeLock().unlock();
+      }
+    }
+    ArrayList undelivered = new ArrayList();
+    for (int i = 0; i < objs.length; i++)
+    {
+      if (!delivered[i]) {
+        undelivered.add(objs[i]);
+      }
+    }
+    return undelivered;
   }
   
   public final String getObject(String url) throws JSONException
